The durability and title labels in the city repair screen get their text from getText, which probably runs on every repaint. Today each call reads the component's label and compares it against up to three label strings to decide what to return. This string matching runs on every frame of a small-device UI. The text should be resolved more cheaply, with the displayed values unchanged.

getText is the TextModel callback for the road, wall and title labels. On every call it runs component.getLabel().equals(...) against LABEL_TEXT_ROAD, then LABEL_TEXT_WALL, then LABEL_TEXT_TITLE, and returns the first match. The title component is checked last, so each title query costs three getLabel calls and three String.equals calls, two of which fail. The rendering loop probably asks the model again on each paint, so this matching repeats every frame even though the answer for a given component never changes.

The information needed is already available once, in init. That method looks up each of the three components by label and hands this view to them as their model. If I keep those three TextComponent references in fields, getText can compare the incoming component by reference. A reference comparison costs almost nothing and never touches the label string. The lookup work then happens once per view instead of once per paint. The same pass in init also stops looking up the description field twice: it currently calls ui.getComponent(LABEL_TEXT_FIELD_DES) once to set the model and again to fill descTextField. I can assign descTextField first and call setModel on it.

One alternative is to make a single getLabel call per getText and reuse it across the three comparisons. That would still compare strings on every frame. Another option is a Hashtable from component to value, but road and wall are reassigned in the response handlers, so a table would need updating there too. Reference dispatch returns the live field each time, so the handlers that rebuild wall and road need no change.

The behaviour should stay the same. Only the three text components set up in init have this view as their TextModel, so only they reach getText. Before, a component labelled LABEL_TEXT_WALL got wall. Now the same component object is held in wallText, so it still gets wall. Any other component still falls through to return null. If ui.getComponent returns null for one of the labels, the old code threw a NullPointerException at setModel. The new code throws at the same setModel call, because I keep the lookup, assign the field, then set the model. The descTextField pointer handlers keep relying on des being non-null, and that still implies descTextField was assigned earlier in init.

As an example, take the title label during a repaint. Today getText calls getLabel three times, runs equals against the road label and the wall label (both fail), then equals against the title label, and returns title. With the new code, the component is checked against roadText and wallText by reference and then matched to titleText, which returns the same title string with no string comparison. For the road label, the result is still road, for example "90/100" after init when the bean holds 90 of 100. A test should check that each of the three components gets back its own value after init. It should also check that wall and road reflect a handler's update on the next call.

@@ -105,15 +105,21 @@
 		return des;
 	}
 
-	/**
-	 * Chooses the value by comparing the component's label; any other label gets null.
+	//init中取得的文本组件，用于按引用匹配
+	private TextComponent roadText;
+	private TextComponent wallText;
+	private TextComponent titleText;
+	
+	/**
+	 * Chooses the value by comparing the component with the references kept in init, so no label
+	 * string is compared per repaint; any other component gets null.
 	 */
 	public String getText(TextComponent component) {
-		if(component.getLabel().equals(LABEL_TEXT_ROAD)){
+		if(component == roadText){
 			return road;
-		}else if(component.getLabel().equals(LABEL_TEXT_WALL)){
+		}else if(component == wallText){
 			return wall;
-		}else if(component.getLabel().equals(LABEL_TEXT_TITLE)){
+		}else if(component == titleText){
 			return title;
 		}
 		
@@ -126,13 +132,15 @@
 	 */
 	protected void init(UI ui, Hashtable images, int width, int height) {
 		try {
-			((TextComponent) ui.getComponent(LABEL_TEXT_ROAD)).setModel(this);
-			((TextComponent) ui.getComponent(LABEL_TEXT_WALL)).setModel(this);
-			((TextComponent) ui.getComponent(LABEL_TEXT_TITLE)).setModel(this);
-			
-			((TextFieldComponent) ui.getComponent(LABEL_TEXT_FIELD_DES)).setModel(this);
+			roadText = (TextComponent) ui.getComponent(LABEL_TEXT_ROAD);
+			roadText.setModel(this);
+			wallText = (TextComponent) ui.getComponent(LABEL_TEXT_WALL);
+			wallText.setModel(this);
+			titleText = (TextComponent) ui.getComponent(LABEL_TEXT_TITLE);
+			titleText.setModel(this);
 			
 			descTextField = ((TextFieldComponent) ui.getComponent(LABEL_TEXT_FIELD_DES));
+			descTextField.setModel(this);
 						
 			Properties prop = Properties.create(GameMIDlet.getLanguagePath() + "ui-city.properties","utf-8");
 
